When a palette passed to Material3ThemeCompose leaves one of its colours as Color.Unspecified, that value goes straight into the Material colour scheme, so components that read the role have no real colour to draw with. Such a role should take Material's own baseline colour for the chosen mode instead: the dark baseline when darkTheme is true, the light one otherwise. This includes any scheme role that takes its value from an unspecified palette colour. Colours that the palette does specify, transparent ones included, must reach the scheme exactly as they do today.

Material3ThemeCompose picks createDarkColorScheme or createLightColorScheme from darkTheme and hands the result directly to MaterialTheme. Twenty-three palette fields are copied onto scheme roles, and nothing between the palette and the theme looks at the values. The library defaults only help with roles that are not passed at all. A role that is passed with Color.Unspecified counts as passed, so the builder keeps that value and its default never applies.

Color.Unspecified is an easy value for a palette to hold. It is the usual Compose way to say that no colour has been chosen, and it has the same type as a real colour, so the compiler does not object. A half-finished palette, or one that deliberately leaves a role to the platform, would probably contain it. A component that later reads the role receives a marker instead of a colour, and the visible effect depends on how that component treats it. It is better to settle the matter here, where the palette becomes a scheme and the mode is known.

The natural replacement is the baseline scheme of the same mode. Roles such as inversePrimary and scrim already take darkColorScheme's defaults in the dark scheme because they are not passed. A palette field with no colour is in effect the same case, so it should end the same way. The mode has to match as well: a dark theme with a gap filled from the light baseline could put a light surface behind light text.

I considered resolving each field inside the two builder calls. That would repeat the same fallback expression in both argument lists, which the comment on the light mapping already asks people to keep in step. Instead I will leave both mappings alone and pass their result through one private extension, fillUnspecifiedFrom, which takes the baseline scheme as its argument. It uses ColorScheme.copy and the Compose takeOrElse function on Color, which returns the receiver when it is specified and evaluates its block otherwise. The only new import is takeOrElse.

One role needs care although the palette has no field for it. The library builders default surfaceTint to the primary argument they receive. If gradientDefaultPrimaryStart is unspecified, surfaceTint is therefore unspecified too, and repairing primary afterwards does not repair it, because copy keeps the existing surfaceTint unless told otherwise. The extension therefore fills surfaceTint as well, from the baseline's own surfaceTint. Since the baseline is built with no arguments, its surfaceTint equals its primary, so the two roles still agree after the fallback.

Take a palette with darkTheme true whose gradientDefaultPrimaryStart is Color.Unspecified and whose other fields are real colours. Today the scheme reaches MaterialTheme with both primary and surfaceTint equal to Color.Unspecified. With the fallback, primary equals darkColorScheme().primary and surfaceTint equals darkColorScheme().surfaceTint, while the other roles keep the palette's values. The same palette with darkTheme false gets the corresponding two values from lightColorScheme().

Now take a palette whose surface is Color.Transparent. It has zero alpha, but it is a specified colour, so takeOrElse returns it unchanged and the scheme carries Color.Transparent both before and after. That matters because a transparent surface can be a deliberate choice, for example to let a gradient show through. Testing alpha instead of specifiedness would have broken it. At the other extreme, a palette with every field unspecified simply yields the baseline scheme for the mode.

I fill each role on its own and do not replace colours in pairs. If a palette gives onPrimary but no primary, the result combines the palette's onPrimary with the baseline primary, and their contrast is not guaranteed. Replacing onPrimary as well would discard a colour that the palette author did choose, and it would make the rule harder to predict. Per-role fallback is also how the unassigned roles already behave, since they sit beside palette colours without being matched to them.

The cost is small. The scheme is already rebuilt on every recomposition of Material3ThemeCompose, as its comment says, and this adds one baseline scheme and one copy to each rebuild. I could keep the baselines in top-level values, but that is a separate decision about caching and the fallback does not depend on it. The signature of Material3ThemeCompose stays as it is, and a palette in which every field is specified produces the same colours as before.

Some comments have to follow the behaviour. The header says that the two schemes differ only in the roles left unassigned, which would no longer cover a palette field that is unspecified, so it needs to say that such a field counts as unassigned. The function's own comment should state the fallback, since that is what a caller wants to know. The note on the light mapping should also mention the extension, because a role added to both argument lists but forgotten there would let Color.Unspecified through again.

A test should compose Material3ThemeCompose with a palette that has one unspecified field and read MaterialTheme.colorScheme inside the content, once for each value of darkTheme. It should compare the role with the matching builder's default. The case with an unspecified gradientDefaultPrimaryStart should check surfaceTint along with primary, because that derived role is the easiest to miss. Two further cases are worth pinning down: a fully specified palette whose colours all arrive unchanged, and a Color.Transparent field that stays transparent.

@@ -2,7 +2,8 @@
  * Turns a ThemeColors palette into a Material 3 ColorScheme and provides it to a content subtree
  * through MaterialTheme. The caller chooses dark or light. Both branches copy the same
  * twenty-three palette fields onto the same roles, so the two schemes differ only in the roles
- * left unassigned, which each library builder fills with its own dark or light defaults. The
+ * left unassigned, which each library builder fills with its own dark or light defaults. A
+ * palette field that is Color.Unspecified counts as unassigned and gets the same defaults. The
  * primary role is taken from gradientDefaultPrimaryStart.
  */
 package theme
@@ -12,10 +13,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * darkTheme is used as given and is not read from the system setting. The scheme is rebuilt on
  * every recomposition of this function.
+ *
+ * A colour that dravonoColors leaves as Color.Unspecified is replaced by Material's baseline
+ * colour for the chosen mode. Any specified colour, Color.Transparent included, is used as given.
  */
 @Composable
 fun Material3ThemeCompose(
@@ -24,14 +29,50 @@
         content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) {
-        createDarkColorScheme(dravonoColors)
+        createDarkColorScheme(dravonoColors).fillUnspecifiedFrom(darkColorScheme())
     } else {
-        createLightColorScheme(dravonoColors)
+        createLightColorScheme(dravonoColors).fillUnspecifiedFrom(lightColorScheme())
     }
 
     // Only colorScheme is overridden, so shapes and typography keep whatever MaterialTheme
     // supplies by default or inherits.
     MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+/**
+ * Replaces every palette-fed role that is Color.Unspecified with the same role of baseline, which
+ * should be the library's default scheme for the same mode. Each role is resolved on its own.
+ *
+ * surfaceTint has no palette field, but the library builders default it to primary, so it is
+ * unspecified whenever primary is.
+ */
+private fun ColorScheme.fillUnspecifiedFrom(baseline: ColorScheme): ColorScheme {
+    return copy(
+            primary = primary.takeOrElse { baseline.primary },
+            onPrimary = onPrimary.takeOrElse { baseline.onPrimary },
+            primaryContainer = primaryContainer.takeOrElse { baseline.primaryContainer },
+            onPrimaryContainer = onPrimaryContainer.takeOrElse { baseline.onPrimaryContainer },
+            secondary = secondary.takeOrElse { baseline.secondary },
+            onSecondary = onSecondary.takeOrElse { baseline.onSecondary },
+            secondaryContainer = secondaryContainer.takeOrElse { baseline.secondaryContainer },
+            onSecondaryContainer = onSecondaryContainer.takeOrElse { baseline.onSecondaryContainer },
+            tertiary = tertiary.takeOrElse { baseline.tertiary },
+            onTertiary = onTertiary.takeOrElse { baseline.onTertiary },
+            tertiaryContainer = tertiaryContainer.takeOrElse { baseline.tertiaryContainer },
+            onTertiaryContainer = onTertiaryContainer.takeOrElse { baseline.onTertiaryContainer },
+            background = background.takeOrElse { baseline.background },
+            onBackground = onBackground.takeOrElse { baseline.onBackground },
+            surface = surface.takeOrElse { baseline.surface },
+            onSurface = onSurface.takeOrElse { baseline.onSurface },
+            surfaceVariant = surfaceVariant.takeOrElse { baseline.surfaceVariant },
+            onSurfaceVariant = onSurfaceVariant.takeOrElse { baseline.onSurfaceVariant },
+            surfaceTint = surfaceTint.takeOrElse { baseline.surfaceTint },
+            outline = outline.takeOrElse { baseline.outline },
+            error = error.takeOrElse { baseline.error },
+            onError = onError.takeOrElse { baseline.onError },
+            errorContainer = errorContainer.takeOrElse { baseline.errorContainer },
+            onErrorContainer = onErrorContainer.takeOrElse { baseline.onErrorContainer },
+    )
 }
 
 /**
@@ -68,7 +109,8 @@
 
 /**
  * Mirrors the dark mapping. Keep the two argument lists in step when adding a role, or the modes
- * will diverge.
+ * will diverge. A new role also needs a line in fillUnspecifiedFrom, or an unspecified palette
+ * colour will reach the theme through it.
  */
 private fun createLightColorScheme(colors: ThemeColors): ColorScheme {
     return lightColorScheme(
